When a shop request goes wrong, the log rarely says which request it was. An empty reply or a parse failure is logged without its address, and a failed request leaves only an exception message, which can be null. GET traffic is logged as if it were POST. Please make the log good enough to diagnose a failure: every reply and failure should show the kind of request, address, HTTP status, time taken and parameter names, and failures should include the exception. GET should be labelled as GET. What callers receive through their callbacks must not change.

I start from what someone reading logcat has in hand after a shop call fails. The three entry points, post, postJson and get, each print the address once at the start and then hand everything to a StringCallback. From that moment the outcome is logged without any link back to the address. With two or three requests in flight, which is normal for a screen that loads several things, the lines cannot be paired up with confidence.

The empty reply is the clearest case. The else branch logs "返回数据接口为空" under the tag ERROR and passes the same text to callBack.error. That is all. The Response object is right there as response2, with its status and headers, and nobody looks at it. A 200 with an empty body and a 204 produce the same line.

The parse failure is a little better, since the stack trace is logged, but the trace points into whichever callback threw and not to the request that fed it. The reply itself is printed under param.getTag(), so a reader who filters on ERROR sees the exception without the text that caused it. The trace also goes straight to Log.e, although the class has a log method that splits long text and is already used for replies.

Transport failures are the weakest. In onError the only thing these lines do after super.onError is call callBack.error(e.getMessage()). The exception class is lost, the status is lost, and the comment in post already admits that the message may be null. The superclass may print something of its own, which I would have to check, but it cannot know our parameters or when the call began.

Then there is plain mislabelling. get logs its address under the tag "Post" and its reply with the prefix "post-->". Anyone searching for GET traffic finds none, and anyone reading POST traffic finds requests that never were. I change the tag to "Get" and the prefix to "get-->". postJson keeps the "Post" tag at the start, because it really is a POST and its replies already carry "postJson-->".

My approach is one summary line, built in a single place and used by all three methods. It holds the kind of request, the address, the status code, the Content-Type of the reply, the elapsed milliseconds and the parameter names. Building it inline in each callback would mean six nearly identical strings that soon drift apart. Folding the three anonymous callbacks into one shared class would remove even more repetition, but that is a restructuring of how requests are sent and does not belong in a diagnostics change.

For time I take System.nanoTime() on entry to each method and keep it in a final local that the callback can read. It is monotonic, so a clock correction during a request cannot produce a negative duration. Starting at entry means the figure includes waiting in the queue and any retry, and that is the wait the user actually feels. In onSuccess I build the summary before calling success, so the caller's own parsing time is not counted even when the line is printed from the catch block.

In post, the success branch copies the first value of every parameter into a fresh HttpParams and then never uses it. It looks like the remains of an intention to log what was sent. I replace that loop with the summary, which prints the key set of the same map. I print names and not values, which keeps the line short and is enough to recognise the call. The copy could throw on a key with an empty list, which would turn a good reply into a parse error; reading only the keys cannot do that.

Take a GET to /goods/list with one parameter, page, that times out with a SocketTimeoutException whose message is "timeout". Today the start line says Post, callBack.error receives "timeout", and these lines log nothing about the failure. Afterwards the start line says Get, callBack.error still receives "timeout", and ERROR shows something like "get url:/goods/list code:无响应 time:10012ms params:[page] 请求失败：java.net.SocketTimeoutException: timeout", followed by the stack trace.

Take next a post whose reply is a 1200-character HTML page with status 200, and a callback that throws IllegalStateException with the message "unexpected <". Today ERROR holds only the trace. Afterwards the first ERROR line has the summary with code:200, type:text/html and the exception, the second gives the length 1200 with the first 200 characters of the page, and the trace follows. callBack.error gets "数据解析错误：unexpected <" both before and after. I cap the excerpt because the full reply is normally logged a moment earlier under the other tag, and printing it twice would bury the useful part.

Some edge cases decide the details. The Response in onError can be null when no answer arrived, so the summary checks for that and writes 无响应 in place of a code. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so I always put the exception itself on the first line and skip the trace when it is empty. A cancelled call also deserves different wording from a broken network, and okhttp3.Call can tell us through isCanceled(), so the failure line says 请求已取消 in that case.

The new logging must never stand between a failure and its callback. In onError and in the empty branch it runs before callBack.error and outside any try, so an exception there would swallow the callback. For that reason failures are logged under the fixed tag ERROR and not param.getTag(): log calls TAG.length(), and a null tag would throw. The success lines keep using param.getTag() inside the try, exactly as they do now.

Callers see no difference. HttpPostShop reaches all three methods through getDefault and passes an HttpCallBack; the signatures, the callback texts and the order of log then callback are kept. The only visible difference is in the log: the GET label, the added lines, and failure text that now begins with the summary. If somebody filters for the bare "返回数据接口为空", the phrase is still in the line, only no longer at its beginning.

A test should drive the callbacks against a local stub server and capture the log. I would pin that an empty reply, a throwing success and a refused connection each produce one ERROR line containing the address and the right kind, that callBack.error gets the same text as today in each case, and that a GET never logs under Post. Replies of 200 and 201 characters are worth checking too: the first is printed whole, the second is cut to 200 with "..." behind it.

@@ -91,6 +91,8 @@
      * argument.
      */
     public void post(final String url, final String tag, final HttpParamsUtils param, final HttpCallBack callBack) {
+        // Taken on entry, so the logged time includes queueing and OkGo's retry.
+        final long startTime = System.nanoTime();
         Log.e("Post", "url:" + url);
         OkGo.<String>post(url).tag(tag)
                 .execute(new StringCallback() {
@@ -131,25 +133,20 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         // A null or empty reply is never passed to success; it is reported as an
                         // error with a fixed message.
+                        String info = describeRequest("post", url, param, response2, startTime);
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                HttpParams params = new HttpParams();
-                                for (Map.Entry<String, List<String>> stringListEntry : param.mParams.urlParamsMap.entrySet()) {
-                                    //遍历
-                                    List<String> strings = stringListEntry.getValue();
-                                    String values = strings.get(0);
-                                    params.put(stringListEntry.getKey(), values, new boolean[0]);
-                                }
+                                log(param.getTag(), info);
                                 log(param.getTag(), "post-->" + response);
                                 // Called inside the try, so an exception thrown while the caller
                                 // parses the reply is caught below and reported as a parse error.
                                 callBack.success(response);
                             } catch (Exception e) {
-                                Log.e("ERROR", Log.getStackTraceString(e));
+                                logParseError(info, response, e);
                                 callBack.error("数据解析错误：" + e.getMessage());
                             }
                         } else {
-                            Log.e("ERROR", "返回数据接口为空");
+                            log("ERROR", info + " 返回数据接口为空");
                             callBack.error("返回数据接口为空");
                         }
                     }
@@ -157,6 +154,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError(describeRequest("post", url, param, response, startTime), call, e);
                         // OkGo failures, including failed retries, pass only the exception message
                         // on, and that message may be null.
                         callBack.error(e.getMessage());
@@ -174,6 +172,7 @@
      * again in onBefore.
      */
     public void postJson(final String url, final String tag, final HttpParamsUtils param, final Map<String, Object> map, final HttpCallBack callBack) {
+        final long startTime = System.nanoTime();
         Log.e("Post", "url:" + url);
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/json");
@@ -224,19 +223,21 @@
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        String info = describeRequest("postJson", url, param, response2, startTime);
                         if (!TextUtils.isEmpty(response)) {
                             try {
+                                log(param.getTag(), info);
                                 // The outgoing map is logged together with the reply, through log
                                 // so that long text is split.
                                 log(param.getTag(), "postJson-->" + map.toString());
                                 log(param.getTag(), "postJson-->" + response);
                                 callBack.success(response);
                             } catch (Exception e) {
-                                Log.e("ERROR", Log.getStackTraceString(e));
+                                logParseError(info, response, e);
                                 callBack.error("数据解析错误：" + e.getMessage());
                             }
                         } else {
-                            Log.e("ERROR", "返回数据接口为空");
+                            log("ERROR", info + " 返回数据接口为空");
                             callBack.error("返回数据接口为空");
                         }
                     }
@@ -244,6 +245,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError(describeRequest("postJson", url, param, response, startTime), call, e);
                         callBack.error(e.getMessage());
                     }
 
@@ -260,7 +262,8 @@
      * path.
      */
     public void get(final String url, String tag, final HttpParamsUtils param, final HttpCallBack callBack) {
-        Log.e("Post", "url:" + url);
+        final long startTime = System.nanoTime();
+        Log.e("Get", "url:" + url);
         OkGo.<String>get(url).tag(tag)
                 .execute(new StringCallback() {
 
@@ -291,16 +294,18 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         // Same contract as post: an empty reply becomes an error, and exceptions
                         // from success are reported as a parse error.
+                        String info = describeRequest("get", url, param, response2, startTime);
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                log(param.getTag(), "post-->" + response);
+                                log(param.getTag(), info);
+                                log(param.getTag(), "get-->" + response);
                                 callBack.success(response);
                             } catch (Exception e) {
-                                Log.e("ERROR", Log.getStackTraceString(e));
+                                logParseError(info, response, e);
                                 callBack.error("数据解析错误：" + e.getMessage());
                             }
                         } else {
-                            Log.e("ERROR", "返回数据接口为空");
+                            log("ERROR", info + " 返回数据接口为空");
                             callBack.error("返回数据接口为空");
                         }
                     }
@@ -308,6 +313,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError(describeRequest("get", url, param, response, startTime), call, e);
                         callBack.error(e.getMessage());
                     }
 
@@ -316,6 +322,73 @@
                         super.onAfter(s, e);
                     }
                 });
+    }
+
+    /**
+     * Longest part of a reply that is repeated next to a parse error; the full reply is logged
+     * separately under param.getTag().
+     */
+    private static final int MAX_REPLY_HEAD = 200;
+
+    /**
+     * Builds the one-line summary that identifies a request in the log: kind, url, HTTP status,
+     * Content-Type of the reply, elapsed time and parameter names. For example
+     * "get url:/goods/list code:200 type:application/json time:35ms params:[page]".
+     * Only the names of the parameters are printed, not their values, so the line stays short.
+     */
+    private static String describeRequest(String method, String url, HttpParamsUtils param, Response response, long startTime) {
+        long costTime = (System.nanoTime() - startTime) / 1000000L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(method);
+        builder.append(" url:").append(url);
+        if (response != null) {
+            builder.append(" code:").append(response.code());
+            builder.append(" type:").append(response.header("Content-Type"));
+        } else {
+            // No answer came with the failure, for example no network or a timeout.
+            builder.append(" code:无响应");
+        }
+        builder.append(" time:").append(costTime).append("ms");
+        builder.append(" params:").append(param.mParams.urlParamsMap.keySet());
+        return builder.toString();
+    }
+
+    /**
+     * Logs a reply that callBack.success failed on. The start of the reply is printed under the
+     * same tag as the exception, so that an HTML page or a cut-off text is recognised at once.
+     */
+    private static void logParseError(String info, String response, Exception e) {
+        String head = response;
+        if (head.length() > MAX_REPLY_HEAD) {
+            head = head.substring(0, MAX_REPLY_HEAD) + "...";
+        }
+        log("ERROR", info + " 数据解析错误：" + e);
+        log("ERROR", "返回数据长度：" + response.length() + " 开头：" + head);
+        logStackTrace(e);
+    }
+
+    /**
+     * Logs a request that OkGo gave up on. A cancelled call is worded differently, so that it is
+     * not mistaken for a network failure.
+     */
+    private static void logRequestError(String info, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            log("ERROR", info + " 请求已取消：" + e);
+        } else {
+            log("ERROR", info + " 请求失败：" + e);
+        }
+        logStackTrace(e);
+    }
+
+    /**
+     * Android returns an empty trace for an UnknownHostException; the exception itself is already
+     * in the line before, so nothing more is printed then.
+     */
+    private static void logStackTrace(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            log("ERROR", trace);
+        }
     }
 
     public interface HttpCallBack {
